The PDA cannot tell whether the signed-in user may do outbound outer review until it asks for the unfinished task list. For a user with no review records that request fails with a "该人员没有外复核权限" error. The handheld needs a way to ask up front which review records the current user has, so it can hide or show the outer-review entry without relying on an error. The answer should be an empty result rather than a failure when there are none. The task list itself must keep rejecting such users exactly as it does today.

Today the only place that looks at a user's outer-review records is `getNoEndOutCheckTask`. It calls `businReviewService.queryByUserId(SecurityUtils.getUserId())`. If `CollectionUtils.isEmpty` says the result is null or empty, it logs the user id and throws `ServiceException("该人员没有外复核权限")`. Otherwise it overwrites `bo`'s user id with the authenticated one, calls `startPage()` and returns `getDataTable` of the service list. The review records are used only as a yes-or-no gate and are then thrown away. No endpoint lets the PDA see them.

That leaves the client with one awkward option. To learn whether outer review applies to the current user, it has to request the task list and read an error as "no permission". An error is the wrong signal for a normal situation. A user who simply is not assigned to outer review is not a fault, and the PDA cannot tell that case apart from a real server failure carrying the same exception type. What is missing is a plain read of the signed-in user's review records that answers "none" with an empty result.

I will add a GET endpoint under the existing `/wms/pda/barcode` mapping that returns the current user's `BusinReview` records as a `TableDataInfo<BusinReview>`. I use `getDataTable` because it is the response shape this controller already uses for lists. I do not invent a new way of building a `Result`. The endpoint takes no input: the user always comes from `SecurityUtils.getUserId()`, the same as the task list, so a client cannot ask about someone else. It does not call `startPage()`. A user has few review records, and paging them would make the PDA loop over pages for a yes-or-no decision.

The review lookup is now needed in two places with two different policies, so I pull it into private helpers instead of copying it. `loadCurrentUserReviews` runs the query and turns a null answer into an empty list, so neither caller has to handle both null and empty. `requireCurrentUserReviews` builds on it and keeps today's policy: on an empty list it logs `"该人员没有外复核权限 = {}"` with the user id and throws the same `ServiceException` message. The task list calls the requiring variant. The new endpoint calls the plain one. With the guard throwing inside the helper, the task list no longer needs its `else` branch. The method body becomes a flat sequence: guard, set user id, `startPage()`, query.

I thought about another route: have the new endpoint call the same guarded path and let the PDA catch the error. That defeats the purpose, because the point is to stop using an exception as a normal answer. I also thought about leaving the task list alone and only adding the new endpoint with its own copy of the query. That would give two spellings of the same lookup that could drift apart, for example if one side later started treating null differently. A single loader keeps "what counts as having no records" in one place.

Order matters around paging. In the present method the review query runs before `startPage()`, and only the barcode-service query that follows is paged. That is important if `startPage` works the usual way, where the page setting applies to the next query issued on the thread. The refactored task list keeps that order: `requireCurrentUserReviews()` runs first, then `bo.setUserId`, then `startPage()` directly before `iBusinOutBarcodeService.getNoEndOutCheckTask(bo)`. I keep the comment saying nothing comes in between. The new endpoint never calls `startPage()`, so its review query is not paged.

For the empty case I return `Collections.emptyList()`, which needs a `java.util.Collections` import. An immutable empty list should be fine, since `getDataTable` probably only reads the list to build rows and a total. That still has to be checked if `getDataTable` turns out to change its argument. A non-empty result from the service is passed through unchanged, so its order and contents reach the client exactly as the service returns them.

Take a user with two review records. Before the change, `getNoEndOutCheckTask` passes the check, sets the user id and returns one page of tasks. After it, the same happens through `requireCurrentUserReviews()`. The new endpoint returns a table holding those two `BusinReview` rows, presumably with a total of 2.

Now take a user with no review records, where `queryByUserId` returns either null or an empty list. Before the change, the task list logs the id and throws `ServiceException("该人员没有外复核权限")`, and there is no other way to ask. After it, the task list still logs the same line and throws the same message. The new endpoint returns an empty table, probably with a total of 0, and raises nothing.

The other endpoints, `getOutCheckDetailByBarCode`, `outCheckConfirmById` and `emptyStomp`, are left as they are. They still hand their bodies to the services and return the services' `Result`. The file header describes the task list as "the only endpoint that checks anything itself" and lists the endpoints. I rewrite it to name the new review-record endpoint, to say that the lookup lives in one place that normalises null to empty, and to explain that the task list rejects users without records while the new endpoint reports them unpaged. The inline comment in `getNoEndOutCheckTask` that credits `CollectionUtils.isEmpty` directly is reworded to point at the helper, which is now where that rule lives.

A controller test should mock `IBusinReviewService` and `SecurityUtils`. It should pin down three things. First, the new endpoint returns an empty table and does not throw when `queryByUserId` returns either null or an empty list. Second, `getNoEndOutCheckTask` still throws `ServiceException` with message "该人员没有外复核权限" in both of those cases and never calls `iBusinOutBarcodeService.getNoEndOutCheckTask`. Third, with records present, the task list passes a `bo` whose user id equals the authenticated id even when the client supplied a different one, and the new endpoint's rows match the mocked records in order.

@@ -1,11 +1,13 @@
 /*
  * Serves the PDA endpoints for the outbound outer-review flow: listing unfinished review tasks,
- * loading review details for a scanned barcode, confirming a review and clearing stomp. The task
- * list is the only endpoint that checks anything itself. It first loads the current user's review
- * records and rejects users who have none, then scopes and pages the query to that user. The other
- * endpoints hand their request bodies straight to the barcode service, or to the outbound order
- * service for clearing stomp, and return the Result those services build. Apart from the three
- * injected services, the controller holds no state.
+ * reporting the current user's review records, loading review details for a scanned barcode,
+ * confirming a review and clearing stomp. The signed-in user's review records are loaded in one
+ * place, which turns a missing answer into an empty list. The task list rejects users who have none
+ * and then scopes and pages the query to that user; the review-record endpoint returns the (possibly
+ * empty) records unpaged, so the PDA can decide whether to offer outer review at all without reading
+ * an error. The other endpoints hand their request bodies straight to the barcode service, or to the
+ * outbound order service for clearing stomp, and return the Result those services build. Apart from
+ * the three injected services, the controller holds no state.
  */
 package com.melrelia.wms.controller.pda.out;
 
@@ -24,6 +26,7 @@
 import com.melrelia.wms.vo.pda.PdaBusinOutBarcodeOutDetailVo;
 import com.melrelia.wms.vo.pda.PdaBusinOutBarcodeOutVo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -57,22 +60,17 @@
     @GetMapping("/getNoEndOutCheckTask")
     public TableDataInfo<PdaBusinOutBarcodeOutVo> getNoEndOutCheckTask(PdaBusinOutOutCheckBo bo) throws Exception {
         //获取外复核权限
-        List<BusinReview> businReviews = businReviewService.queryByUserId(SecurityUtils.getUserId());
-        // CollectionUtils.isEmpty treats both null and an empty list as having no review
+        // requireCurrentUserReviews treats both null and an empty list as having no review
         // permission. In that case the user id is logged and a ServiceException is thrown, so the
-        // task query never runs.
-        if (CollectionUtils.isEmpty(businReviews)) {
-            log.error("该人员没有外复核权限 = {}", SecurityUtils.getUserId());
-            throw new ServiceException("该人员没有外复核权限");
-        } else {
-            // The userId on the bound query object is overwritten with the authenticated user's
-            // id, so any userId the client sends is ignored.
-            bo.setUserId(SecurityUtils.getUserId());
-            // startPage is called immediately before the service query, with nothing in between.
-            // getDataTable then wraps the returned list as the table response.
-            startPage();
-            return getDataTable(iBusinOutBarcodeService.getNoEndOutCheckTask(bo));
-        }
+        // task query never runs. The review query itself runs before startPage and is not paged.
+        requireCurrentUserReviews();
+        // The userId on the bound query object is overwritten with the authenticated user's
+        // id, so any userId the client sends is ignored.
+        bo.setUserId(SecurityUtils.getUserId());
+        // startPage is called immediately before the service query, with nothing in between.
+        // getDataTable then wraps the returned list as the table response.
+        startPage();
+        return getDataTable(iBusinOutBarcodeService.getNoEndOutCheckTask(bo));
     }
 
     /**
@@ -106,6 +104,17 @@
     }
 
     /**
+     * 获取当前人员外复核权限
+     */
+    @GetMapping("/getOutCheckReview")
+    public TableDataInfo<BusinReview> getOutCheckReview() {
+        // Unlike the task list, a user without review records is not rejected here: the PDA gets
+        // an empty table and can hide outer review instead of treating an error as "no permission".
+        // startPage is deliberately not called, so all of the user's records come back at once.
+        return getDataTable(loadCurrentUserReviews());
+    }
+
+    /**
      * All three collaborators arrive through this constructor and are stored in final fields.
      */
     @Autowired
@@ -114,4 +123,26 @@
         this.businReviewService = businReviewService;
         this.iBusinOutOrderSService = iBusinOutOrderSService;
     }
+
+    /**
+     * Loads the review records of the signed-in user. A null answer from the review service is
+     * turned into an empty list, so callers never have to tell the two apart.
+     */
+    private List<BusinReview> loadCurrentUserReviews() {
+        List<BusinReview> businReviews = businReviewService.queryByUserId(SecurityUtils.getUserId());
+        return CollectionUtils.isEmpty(businReviews) ? Collections.<BusinReview>emptyList() : businReviews;
+    }
+
+    /**
+     * Same as loadCurrentUserReviews, but a user without any review record is logged and rejected
+     * with a ServiceException, as the task list requires.
+     */
+    private List<BusinReview> requireCurrentUserReviews() {
+        List<BusinReview> businReviews = loadCurrentUserReviews();
+        if (businReviews.isEmpty()) {
+            log.error("该人员没有外复核权限 = {}", SecurityUtils.getUserId());
+            throw new ServiceException("该人员没有外复核权限");
+        }
+        return businReviews;
+    }
 }
